The integrity-verification entry screen ignores its "failedToAgain" flag. When the failure screen asks to try again, the user is sent straight back to the state screen and can never reach the certification form to resubmit. The form setup and the handling of the submission result are private and never run. A certification state of 0 or an unknown value would leave a blank screen. Starting with the retry flag should show the form. A form should be able to push further steps that back unwinds one at a time, and to report its result. Plain starts should behave exactly as before.

Today `initData` does one thing whatever the activity was started with. It starts `IntegrityAuthStateActivity` with no extras and calls `finish()`. The `@Extra("failedToAgain")` field `mFailedToAgain` is filled from the intent that `start(context, failedToAgain)` builds, but nothing reads it. The failure fragment starts this activity with `start(attachActivity, true)`, which is plainly a "try again" request. It ends exactly where a plain `start(context)` ends: on the state screen, with no route back into the form. That is the gap to close.

The rest of the class is already half-built for the form flow. `initNormal()` adds `IntegrityAuthNormalFragment` to `R.id.container` with `addToBackStack`. `onBackPressed` finishes when `getBackStackEntryCount() == 1`, so back on the root form closes the activity instead of leaving an empty container. `submittedToOther` maps certification states 1, 2 and 3 to state-screen extras 3, 2 and 4, passes `failReason` for a failure, then finishes. None of it runs. `initNormal` has no caller, and `submittedToOther` is private with no caller, so a form fragment cannot report its result to the activity. I want to wire these into a real flow rather than write a parallel one.

The entry decision becomes a branch on `mFailedToAgain`. When it is false, the old behaviour stays line for line: start the state screen, finish, return. `start(context)` still means `start(context, false)`, so every plain start looks as it does now. When it is true, the activity stays open and shows the form through `initNormal()`. The form is only added when `savedInstanceState` is null. After a configuration change or process restore, the fragment manager rebuilds the container and its back stack itself, and adding the form again would stack a second root. I assume the annotation framework injects the extra before `initData` runs, as it probably does for every `@EActivity`. That is worth confirming, because the branch depends on it.

`initNormal` also becomes safe to call more than once. It now computes the tag from `IntegrityAuthNormalFragment.class.getSimpleName()`. That equals what `fragment.getClass().getSimpleName()` gave before, as long as `newInstance()` returns that exact class, which is almost certainly the case. It then returns early if `findFragmentByTag(tag)` finds anything. This matters because a later step can call it again, and two copies of the root entry would mean two back presses to leave. `findFragmentByTag` also finds fragments that a later step has replaced but that are still held by the back stack. So the check holds even when the user is a few steps deep.

For multi-step forms I add a public step method. It takes a `Fragment`, uses its simple class name as both tag and back-stack name like `initNormal`, and commits a `replace` on `R.id.container` with `addToBackStack`. I use `replace` rather than the `add` that `initNormal` uses. With `add`, the earlier step's view would stay laid out under the new one and could still take touches wherever the new layout is transparent. Popping a replace restores the previous step cleanly. This method needs the one new import, `androidx.fragment.app.Fragment`. The existing `onBackPressed` needs no change. Each pushed step adds one entry, back pops it, and at one entry the activity finishes.

`submittedToOther` becomes public, so the form can call it through its host activity once the server answers. The three known states keep their current extras and still finish the activity. The only behavioural change is in the `default` branch. Today state 0 ("not submitted", per the existing comment) and any unknown value start nothing and leave the activity open. With the form now living here, that open activity would at least show something, but only by luck of whatever was already in the container. I make the default branch call `initNormal()`. Because that is now idempotent, it does nothing if the form is already there and puts it back if it somehow is not. I update the comment above `default` to match.

The leading `UserManager.getMember(this)` call stays where it is, since it probably refreshes the cached member after a submission. The `Intent` built before the switch is simply unused in the default case, which is harmless. I considered folding the three near-identical cases into a helper. It would change whether `failReason` is present when `msg` is null, and it is not needed for this feature, so I leave those cases as they are.

Take `start(ctx, true)` as a first example. Today the activity opens, starts the state screen with no `state` extra and closes. Afterwards it shows `IntegrityAuthNormalFragment` as the single back-stack entry, and one back press finishes it because the count is 1. `start(ctx)` and `start(ctx, false)` produce the same state-screen-and-finish sequence as today.

Now take `submittedToOther(0, "x")` with the form on screen. Today the switch falls to `default`, starts nothing and changes nothing. Afterwards `initNormal` finds the form by tag, returns, and the user stays on the form. `submittedToOther(2, "bad photo")` gives a state screen with `state` 2 and `failReason` "bad photo" and finishes, the same as before. `submittedToOther(5, null)` behaves like 0.

One edge I accept rather than guard. A step or submission can arrive after the activity has saved its state, for example when a network reply lands while the app is in the background. A `commit()` at that moment would throw. The existing `initNormal` already uses plain `commit()`, and only an `initNormal` call that actually adds the form reaches a commit, because the early return comes first. Whether the form fragments deliver results only while resumed still has to be checked when they are wired in. Wiring `IntegrityAuthNormalFragment` to call `submittedToOther` and the step method is the natural follow-up. That fragment probably does not call either yet.

The header comment at the top of the class says the activity always opens the state screen and closes. That becomes false, so I rewrite it to describe both routes. I also document the two-argument `start` so callers know that `true` means "show the form for a resubmission". No names used elsewhere change, and `start(attachActivity, true)` still compiles. It now gets the form instead of the state screen, which is the point of the change.

Tests should pin several things. A plain start finishes immediately and launches the state screen without extras. A start with `failedToAgain` true leaves one back-stack entry holding the form, and recreating the activity does not add a second. A pushed step raises the count to 2, and back returns to the form. `submittedToOther` with 1, 2 and 3 produces `state` 3, 2 with `failReason`, and 4, and finishes. With 0 or an unknown value, the activity stays open with exactly one form entry.

@@ -1,8 +1,9 @@
 /*
  * Entry point for the integrity-verification flow, started with an optional "failedToAgain" flag.
- * On creation it immediately opens IntegrityAuthStateActivity and closes itself. Its back handling
- * is built for fragments added to R.id.container with addToBackStack. When one entry is left, back
- * closes the activity instead of popping to an empty container.
+ * Without the flag it immediately opens IntegrityAuthStateActivity and closes itself. With the flag,
+ * after a failed review, it shows the certification form in R.id.container so the user can submit
+ * again. Its back handling is built for fragments added to R.id.container with addToBackStack. When
+ * one entry is left, back closes the activity instead of popping to an empty container.
  */
 package com.prirara.mechanical.activity.user;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prirara.mechanical.R;
@@ -32,6 +34,10 @@
         start(context, false);
     }
 
+    /**
+     * With failedToAgain set, the certification form is shown so the user can resubmit; otherwise
+     * the state screen is opened.
+     */
     public static void start(Context context, boolean failedToAgain) {
         Intent i = new Intent(context, IntegrityAuthActivity.class);
         i.putExtra("failedToAgain", failedToAgain);
@@ -40,9 +46,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Finishing right after starting the state screen keeps this activity off the back stack.
-        startActivity(new Intent(this, IntegrityAuthStateActivity.class));
-        finish();
+        if (!mFailedToAgain) {
+            // Finishing right after starting the state screen keeps this activity off the back stack.
+            startActivity(new Intent(this, IntegrityAuthStateActivity.class));
+            finish();
+            return;
+        }
+        // After recreation the fragment manager restores the form and its back stack by itself.
+        if (savedInstanceState == null) {
+            initNormal();
+        }
     }
 
     @Override
@@ -57,17 +70,39 @@
         }
     }
 
-    private void initNormal() {
-        // The fragment's simple class name is used as both its tag and its back-stack name.
-        IntegrityAuthNormalFragment fragment = IntegrityAuthNormalFragment.newInstance();
+    /**
+     * Pushes a further step of the form on top of the current one. Back returns to the previous
+     * step, and back on the first step closes the activity.
+     */
+    public void showStep(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    private void initNormal() {
+        FragmentManager fm = getSupportFragmentManager();
+        // The fragment's simple class name is used as both its tag and its back-stack name.
+        String tag = IntegrityAuthNormalFragment.class.getSimpleName();
+        if (fm.findFragmentByTag(tag) != null) {
+            // The form is already the root entry; adding it again would need two backs to leave.
+            return;
+        }
+        IntegrityAuthNormalFragment fragment = IntegrityAuthNormalFragment.newInstance();
+        fm.beginTransaction()
                 .add(R.id.container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
     }
 
-    private void submittedToOther(int certType, String msg) {
+    /**
+     * Called by the form once the certification has been submitted, with the member's new
+     * certification state and the message from the server. States 1, 2 and 3 move on to the state
+     * screen and close this activity; any other state keeps the form on screen to be sent again.
+     */
+    public void submittedToOther(int certType, String msg) {
         UserManager.getMember(this);
         //认证状态（0 未提交认证信息 1 认证中 2失败 3成功）
         Intent intent = new Intent(this, IntegrityAuthStateActivity.class);
@@ -91,8 +126,10 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Any certType other than 1, 2 or 3 starts nothing and leaves this activity open.
+            // 0 means nothing was stored, and any other unknown value is treated the same way: the
+            // form stays (or is put back) instead of leaving an empty screen.
             default:
+                initNormal();
                 break;
         }
     }
